Every call to fillPropertiesWithCameraCharacteristics throws away the current photo, video or timelapse holder and builds a new one. Anything a caller stored on that holder is lost whenever the camera is filled again, for example after a switch to the other lens. That includes burst settings, output size, frame interval, bitrate and audio mode. Later code then reads zeros or nulls, such as a timelapse frame interval of 0.

A refill should keep those caller-supplied settings. It should still replace everything read from the camera, with no limit left over from the previous camera.

Today the static fill switches on prop.mode and always builds a new holder: new PhotoProperties(), new VideoProperties() or new TimelapseProperties(). It fills that holder and assigns it to prop, replacing whatever was there. Its own javadoc says this plainly: "creates a fresh holder for prop.mode … in place of any earlier one". On the first fill that is harmless. On every later fill of the same CameraProperties it is a real loss, because each holder mixes two kinds of fields.

Some fields come from CameraCharacteristics: sensor rect, orientation, preview sizes, EV and ISO limits, AF/AE modes, apertures and output size lists. The rest are settings that callers write after the fill. In the program, CameraPreference writes autoBurstMax, autoBurstInterval and isAutoBurst onto PhotoProperties. It also computes bitrate from outputSize on VideoProperties, sets audioMode when hasAudioPermission is false, and sets frameInterval for timelapse. TimelapseSessionCtrl then reads frameInterval or autoModeFrameInterval from the holder. A new holder carries none of that: frameInterval is 0, outputSize is null, isAutoBurst is false.

Camera2ControllerV2 calls fillPropertiesWithCameraCharacteristics with its mProperties. CameraProperties keeps a mutable cameraId and facing, so the same object is probably refilled when the controller reopens a camera or switches lenses. Each such refill silently resets the user's choices unless every caller remembers to re-run the preference code afterwards.

Take a timelapse example. The preference "2" gives frameInterval = 2 * 1000 = 2000 on the holder. The camera is then filled again. Under the present lines, prop.timelapseProperties becomes a new TimelapseProperties whose frameInterval is 0. A session that reads it gets an interval of 0 ms. Under the new lines, the existing holder is refilled in place: outputSizes and streamMap are re-read and frameInterval is still 2000.

Reusing the holder creates a second problem, and I have to handle it too. The fill methods only assign many camera fields when the key is present. The exposure limits are set only inside the null check on the range. evLower, evUpper and evStep are set only when CONTROL_AE_COMPENSATION_RANGE exists. outputSizes and previewAvailableSizes are set only when a stream configuration map exists. With a new holder, a missing key leaves the declared default. With a reused holder, it would leave the previous camera's value.

For example, suppose the first camera reports a compensation range of -12..12 with step 1/6, and the second reports none. A plain reuse would keep evLower -12, evUpper 12 and step 1/6. PhotoSessionCtrl builds its EvParameter from exactly those fields, so it would offer compensation the new camera does not support.

So the camera-derived fields must go back to their defaults before every read. I add a protected resetCameraFields() to BaseProperties that clears sensorRect, sensorOrientation and previewAvailableSizes. Each holder overrides it, calls super, and clears its own camera fields.

For photo, that means outputSizes, AF_Modes, AE_Modes, apertureList and evStep go back to null. evUpper, evLower, isoUpper, isoLower, minFocusDistance and both exposure limits go back to 0, and hasFlash goes back to false. These are the same values the field declarations give a new object. For video and timelapse, it means outputSizes and streamMap.

Caller-owned fields are deliberately left out of every override. For photo those are outputSize and the burst fields. For video they are bitrate, audio, frame rate and size settings. For timelapse they are the interval, speed and album fields. In the base class, outputRootFolder and offlineOuputRootFolder are also kept.

BaseProperties.fillProperties calls resetCameraFields() as its first statement. Each subclass fill already starts with super.fillProperties, and the call dispatches virtually to the most derived override. So one call clears the base fields and the subclass fields before anything is read. I do not have to repeat the call in three places.

With the reset in place, the file's existing comments stay true for reused holders too. The exposure limits "stay 0 when the range is absent", evStep "stays null otherwise", and outputSizes "stays null without a map". I only reword the first photo comment so it also says the base fill clears the old values. I also rewrite the javadoc on fillPropertiesWithCameraCharacteristics and the class header, which currently promise a new holder on every call.

I also considered the other obvious route. That route keeps building a new holder and copies the caller settings across from the old one. It needs a hand-written list of settings per class, and a new settings field added later would be silently dropped unless someone remembers the copy.

Reusing the object inverts the burden. Settings survive by default, and only the camera-derived fields, which sit right next to the code that reads them, have to be listed in the reset. Callers that already hold a reference from getModeProperties also keep seeing the live holder instead of a stale one. That is probably what the preference code expects.

There is one behavioural trade-off. The photo fill still unboxes FLASH_INFO_AVAILABLE, and the base fill unboxes SENSOR_ORIENTATION. If either key is missing, the fill throws midway, exactly as today. Before, that left the previous holder untouched. Now the reused holder is left partly reset. Since the exception still propagates and the fill did not complete either way, I accept this rather than add unrelated guards.

Behaviour on the first fill is unchanged. The holder is null, so a new one is built, reset to the values it already has, and filled as before. Logging is the same too: photo and video are logged and timelapse is not. Modes outside 0..2 still create nothing and still mark prop initialized. getModeProperties is untouched, and callers of the Mode keys get the same types.

A test should fill a CameraProperties in each mode twice with different characteristics, setting caller fields in between. It should check that the holder instance is the same and that the caller fields survive. It should also check that the camera fields match the second characteristics. The important case is the second set lacking CONTROL_AE_COMPENSATION_RANGE and the stream map: evLower and evUpper should be 0, evStep null, and outputSizes and previewAvailableSizes null.

@@ -2,11 +2,13 @@
  * Reads a camera's static characteristics into one mode-specific holder (photo, video or
  * timelapse) and keeps it with shared camera state such as id, facing, flash and preview size. A
  * caller builds a CameraProperties with a mode number, then passes it with the
- * CameraCharacteristics to fillPropertiesWithCameraCharacteristics. That method creates only the
- * holder matching the number, fills it and marks the object initialized. The typed Mode keys link
- * each number to its holder class, so getModeProperties returns the right subclass without a cast
- * at the call site. Each holder runs the base fill for sensor area, orientation and YUV sizes
- * before adding its own fields.
+ * CameraCharacteristics to fillPropertiesWithCameraCharacteristics. That method creates the
+ * holder matching the number on the first fill, refills that same holder on later calls so the
+ * settings callers stored on it survive, and marks the object initialized. The typed Mode keys
+ * link each number to its holder class, so getModeProperties returns the right subclass without a
+ * cast at the call site. Each holder runs the base fill, which first clears every value an earlier
+ * fill read from the camera, then reads sensor area, orientation and YUV sizes before adding its
+ * own fields.
  */
 package com.lanmetro.camera2lib.camera.Properties;
 
@@ -69,13 +71,37 @@
         public PhotoProperties() { super(); }
 
         /**
+         * Clears every value read from CameraCharacteristics back to its declared default, so a
+         * refill for another camera cannot keep a limit the new camera does not report. Settings
+         * chosen by callers (outputSize and the auto burst fields) are left alone.
+         */
+        @Override
+        protected void resetCameraFields() {
+            super.resetCameraFields();
+            outputSizes = null;
+            AF_Modes = null;
+            AE_Modes = null;
+            evUpper = 0;
+            evLower = 0;
+            evStep = null;
+            hasFlash = false;
+            isoUpper = 0;
+            isoLower = 0;
+            apertureList = null;
+            minFocusDistance = 0;
+            exposureTimeUpper = 0;
+            exposureTimeLower = 0;
+        }
+
+        /**
          * Fill in the Photo mode properties, Range check should be null check
          * @param cameraCharacteristics CameraCharacteristics from openCamera
          */
         @Override
         public void fillProperties(CameraCharacteristics cameraCharacteristics) {
-            // The base fill runs first, so the sensor rect, orientation and preview sizes are set
-            // before the photo-specific keys are read.
+            // The base fill runs first, so the camera-derived fields of an earlier fill are cleared
+            // and the sensor rect, orientation and preview sizes are set before the photo-specific
+            // keys are read.
             super.fillProperties(cameraCharacteristics);
 
             // Both exposure limits stay 0 when the range is absent; Camera2 reports this range in
@@ -176,6 +202,17 @@
 
         public VideoProperties() { super(); }
 
+        /**
+         * Clears the sizes and stream map of an earlier fill; the recording settings stay as
+         * callers left them.
+         */
+        @Override
+        protected void resetCameraFields() {
+            super.resetCameraFields();
+            outputSizes = null;
+            streamMap = null;
+        }
+
         @Override
         public void fillProperties(CameraCharacteristics cameraCharacteristics) {
             super.fillProperties(cameraCharacteristics);
@@ -214,6 +251,17 @@
 
         public TimelapseProperties() { super(); }
 
+        /**
+         * Clears the sizes and stream map of an earlier fill; the timelapse settings stay as
+         * callers left them.
+         */
+        @Override
+        protected void resetCameraFields() {
+            super.resetCameraFields();
+            outputSizes = null;
+            streamMap = null;
+        }
+
         @Override
         public void fillProperties(CameraCharacteristics cameraCharacteristics) {
             super.fillProperties(cameraCharacteristics);
@@ -240,7 +288,21 @@
          */
         private BaseProperties() {}
 
+        /**
+         * Puts every value read from CameraCharacteristics back to its default. Subclasses extend
+         * it for their own camera-derived fields; settings supplied by callers are never touched.
+         */
+        protected void resetCameraFields() {
+            sensorRect = null;
+            sensorOrientation = 0;
+            previewAvailableSizes = null;
+        }
+
         public void fillProperties(CameraCharacteristics cameraCharacteristics) {
+            // Clear what an earlier fill left behind first; the call dispatches to the subclass, so
+            // its own camera-derived fields are cleared as well.
+            resetCameraFields();
+
             // Bounds of the sensor's active pixel array, in sensor pixel coordinates.
             this.sensorRect = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
             this.sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
@@ -326,28 +388,31 @@
     }
 
     /**
-     * Creates a fresh holder for prop.mode, fills it, stores it on prop in place of any earlier
-     * one, and logs photo and video results. A mode outside 0..2 creates nothing, yet prop is
-     * still marked initialized.
+     * Fills the holder for prop.mode and logs photo and video results. The first fill creates the
+     * holder; later fills reuse it, replacing every value read from the camera while keeping the
+     * settings callers stored on it. A mode outside 0..2 creates nothing, yet prop is still marked
+     * initialized.
      */
     public static void fillPropertiesWithCameraCharacteristics(CameraCharacteristics cameraCharacteristics, CameraProperties prop) {
         switch (prop.mode) {
             case 0:
-                PhotoProperties photoProperties = new PhotoProperties();
+                // An existing holder is refilled in place so the settings callers stored on it
+                // survive a new camera; only the first fill creates it.
+                PhotoProperties photoProperties = prop.photoProperties != null ? prop.photoProperties : new PhotoProperties();
                 photoProperties.fillProperties(cameraCharacteristics);
                 prop.photoProperties = photoProperties;
 
                 Log.i("CameraProperties", "[QCamera]: " + photoProperties.getLogMessage());
                 break;
             case 1:
-                VideoProperties videoProperties = new VideoProperties();
+                VideoProperties videoProperties = prop.videoProperties != null ? prop.videoProperties : new VideoProperties();
                 videoProperties.fillProperties(cameraCharacteristics);
                 prop.videoProperties = videoProperties;
 
                 Log.i("CameraProperties", "[QCamera]: " + videoProperties.getLogMessage());
                 break;
             case 2:
-                TimelapseProperties timelapseProperties = new TimelapseProperties();
+                TimelapseProperties timelapseProperties = prop.timelapseProperties != null ? prop.timelapseProperties : new TimelapseProperties();
                 timelapseProperties.fillProperties(cameraCharacteristics);
                 prop.timelapseProperties = timelapseProperties;
                 // Timelapse properties are stored without being logged.
